Every property in LensCharacteristics is assigned in two places, once in the full constructor and once in its setter. Any later change to how a value is stored has to be made twice, and nothing ties the two together. The warning that the caller's FPS range list is kept by reference appears only on the constructor, though the setter behaves the same way.

Each property should be written in a single place, with that warning beside it. Constructor and setter signatures and stored values must stay as they are. It is acceptable that subclasses can no longer override the setters.

The full constructor takes thirteen values and copies each one into its field with a plain assignment. Each of those fields also has a setter whose body is exactly the same assignment. So this.jpegQuality = jpegQuality stands once in the constructor and once in setJpegQuality, and the same holds for the other twelve. The class states thirteen facts twice, and only care keeps the two statements in agreement.

Nothing is wrong with the results today, because both copies are trivial. The cost comes with the next change. If someone decides that the preview size or the FPS range should be stored differently, they have to notice that there are two write paths. Missing one would give an object whose contents depend on how it was filled, and the compiler would say nothing about it.

The comments already show that kind of drift. The constructor carries a remark that it stores the caller's list reference itself, so later changes to the list show through the object. setFpsRange does precisely the same thing on one line and says nothing. A reader who fills the object through setters never meets the warning, although it applies to them equally.

I want the setter to be the one place where each field is assigned, with the constructor calling the thirteen setters in the same order as its present assignments. The opposite direction does not work: a setter changes one property on an existing object and cannot go through a constructor. A shared private helper per field would only add a third layer to a class that is already mostly accessors. The setters exist, have the right names and take the right types, so they are the natural owners.

Calling methods from a constructor has one well-known hazard. If a subclass overrides a setter, the override runs before the subclass's own fields are initialised, and it can also stop the base field from being set. The present constructor is immune because it assigns directly. To keep that guarantee I make the setters final, so the constructor always reaches exactly the bodies in this class. Without that, the tidier constructor would be slightly weaker than the one it replaces.

Making them final is the only thing another piece of code could notice. Callers that invoke a setter are unaffected, since name, parameter and void return type stay the same. Only a subclass that overrides one would stop compiling. I think such a subclass is unlikely for a holder of plain values, but a quick search of the package for classes extending this one is worth doing first. Any test that mocks the setters would deserve the same look, as some mocking setups do not intercept final methods.

I considered declaring the whole class final instead, which would be a single word. That forbids every subclass, including a harmless one that merely adds something, and the constructor does not need that much. Final setters restrict exactly the methods the constructor depends on, and a reader sees the restriction on the method it concerns.

Ten of the setters are squeezed onto one line, with uneven spacing inside the braces: setMaxPreviewHeight has a space after the opening brace and setMaxPreviewWidth does not. setFlashMode, setFocalLength and setHorizontalViewAngle use the ordinary three-line form. The declaration of every setter has to change anyway to become final, so I write those ten in the same three-line form. Since these bodies become the only place where a value is stored, they should be easy to read and easy to extend by a line.

A concrete case for the numbers: construct an object with maxPreviewWidth 1920, maxPreviewHeight 1080 and jpegQuality 90. Under the present lines the constructor assigns 1920, 1080 and 90 straight to the fields. Under the new lines it calls setMaxPreviewWidth(1920), setMaxPreviewHeight(1080) and setJpegQuality(90), and each makes the same assignment. The fields end up identical. The risk I have to watch is my own slip of pairing a setter with the wrong argument, because two int values or two float angles would swap without a compile error.

The list deserves its own example. Suppose a caller passes a list holding one array, 15000 and 30000, and adds a second array after construction. Today the object then refers to a list with two entries, because the reference is stored. Through setFpsRange the same reference is stored, so the object still sees two entries. I do not introduce a copy, since that would alter what callers get. The warning moves onto setFpsRange, where it covers both routes, and in the constructor I leave a short remark that the setters do the assigning. A null flashMode, whiteBalance or list is likewise stored as it arrives, before and after, as neither path checks anything.

CameraUtils builds this object with the full constructor, starting from params.getFocalLength(), and LanreNixSingleton keeps a LensCharacteristics in a private field. Neither depends on how the constructor does its work, so both go on compiling and receive the same contents. JSON conversion should probably not be affected either, as far as it goes by fields and not by setters, and I leave the field declarations alone. Comparing the JSON of one fully populated object before and after would confirm that cheaply.

A useful test fills one object through the constructor and another through the setters, using thirteen values that are all distinguishable, and compares them property by property. Distinct values matter: with equal width and height, or equal view angles, a swapped pair would pass unnoticed. A second check should pass the same list both ways and assert that the object holds that very instance, which pins the reference behaviour the comment describes. With those two in place, a later change to how any property is stored can be made once, in its setter, and hold for both ways of filling the object.

@@ -72,21 +72,21 @@
     public LensCharacteristics(float focalLength, String flashMode, float horizontalViewAngle, float verticalViewAngle,
                                int jpegQuality, int jpegThumbnailQuality, int maxZoom, List<int[]> fpsRange, int minFPS,
                                int maxFPS, int maxPreviewWidth, int maxPreviewHeight, String whiteBalance) {
-        this.focalLength = focalLength;
-        this.flashMode = flashMode;
-        this.horizontalViewAngle = horizontalViewAngle;
-        this.verticalViewAngle = verticalViewAngle;
-        this.jpegQuality = jpegQuality;
-        this.jpegThumbnailQuality = jpegThumbnailQuality;
-        this.maxZoom = maxZoom;
-        // Stores the caller's list reference itself, so later changes to that list show through
-        // this object.
-        this.fpsRange = fpsRange;
-        this.minFPS = minFPS;
-        this.maxFPS = maxFPS;
-        this.maxPreviewWidth = maxPreviewWidth;
-        this.maxPreviewHeight = maxPreviewHeight;
-        this.whiteBalance = whiteBalance;
+        // The setters are the only place in this class that assigns the fields. They are final, so
+        // calling them from here is safe.
+        setFocalLength(focalLength);
+        setFlashMode(flashMode);
+        setHorizontalViewAngle(horizontalViewAngle);
+        setVerticalViewAngle(verticalViewAngle);
+        setJpegQuality(jpegQuality);
+        setJpegThumbnailQuality(jpegThumbnailQuality);
+        setMaxZoom(maxZoom);
+        setFpsRange(fpsRange);
+        setMinFPS(minFPS);
+        setMaxFPS(maxFPS);
+        setMaxPreviewWidth(maxPreviewWidth);
+        setMaxPreviewHeight(maxPreviewHeight);
+        setWhiteBalance(whiteBalance);
     }
 
     /**
@@ -147,35 +147,59 @@
 
     public String getWhiteBalance() {return this.whiteBalance;}
 
-    public void setFlashMode(String flashMode) {
+    public final void setFlashMode(String flashMode) {
         this.flashMode = flashMode;
     }
 
-    public void setFocalLength(float focalLength) {
+    public final void setFocalLength(float focalLength) {
         this.focalLength = focalLength;
     }
 
-    public void setFpsRange(List<int[]> fpsRange) { this.fpsRange = fpsRange;}
-
-    public void setHorizontalViewAngle(float horizontalViewAngle) {
+    /**
+     * Stores the caller's list reference itself, so later changes to that list show through this
+     * object.
+     */
+    public final void setFpsRange(List<int[]> fpsRange) {
+        this.fpsRange = fpsRange;
+    }
+
+    public final void setHorizontalViewAngle(float horizontalViewAngle) {
         this.horizontalViewAngle = horizontalViewAngle;
     }
 
-    public void setJpegQuality(int jpegQuality) {this.jpegQuality = jpegQuality;}
-
-    public void setJpegThumbnailQuality(int jpegThumbnailQuality) {this.jpegThumbnailQuality = jpegThumbnailQuality;}
-
-    public void setMaxFPS(int maxFPS) {this.maxFPS = maxFPS;}
-
-    public void setMaxPreviewHeight(int maxPreviewHeight) { this.maxPreviewHeight = maxPreviewHeight;}
-
-    public void setMaxPreviewWidth(int maxPreviewWidth) {this.maxPreviewWidth = maxPreviewWidth;}
-
-    public void setMaxZoom(int maxZoom) {this.maxZoom = maxZoom;}
-
-    public void setMinFPS(int minFPS) {this.minFPS = minFPS;}
-
-    public void setVerticalViewAngle(float verticalViewAngle) {this.verticalViewAngle = verticalViewAngle;}
-
-    public void setWhiteBalance(String whiteBalance) {this.whiteBalance = whiteBalance;}
+    public final void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = jpegQuality;
+    }
+
+    public final void setJpegThumbnailQuality(int jpegThumbnailQuality) {
+        this.jpegThumbnailQuality = jpegThumbnailQuality;
+    }
+
+    public final void setMaxFPS(int maxFPS) {
+        this.maxFPS = maxFPS;
+    }
+
+    public final void setMaxPreviewHeight(int maxPreviewHeight) {
+        this.maxPreviewHeight = maxPreviewHeight;
+    }
+
+    public final void setMaxPreviewWidth(int maxPreviewWidth) {
+        this.maxPreviewWidth = maxPreviewWidth;
+    }
+
+    public final void setMaxZoom(int maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    public final void setMinFPS(int minFPS) {
+        this.minFPS = minFPS;
+    }
+
+    public final void setVerticalViewAngle(float verticalViewAngle) {
+        this.verticalViewAngle = verticalViewAngle;
+    }
+
+    public final void setWhiteBalance(String whiteBalance) {
+        this.whiteBalance = whiteBalance;
+    }
 }
